The saved-texts tests only ever confirm the 全部删除 dialog. No test backs out of it. A screen that wiped every record as soon as the header button was tapped, or when the dialog was dismissed, would still pass, because the existing test confirms right away and then expects an empty list. I want a case that opens the dialog, cancels it the way the back key does, and checks that every record is still listed and still stored. Seeding records straight into the database should be shared rather than written out again in each test.

Today the deleting test puts two records into AppDatabase with an inline loop that builds a HistoryRecords and waits on insert(...).get() for each. It opens the screen, deletes one record from its row, then taps m_right_tv and immediately clicks dialog_common_tv_rigth on ShadowDialog.getLatestDialog(). It finally expects the list and the database to be empty. Every path through the dialog in this class ends in confirmation.

That leaves a real gap in what is pinned down. If the activity deleted everything when the header button was tapped, before asking, the test would still see an empty list and pass. The same holds if the dialog deleted on dismissal as well as on confirmation. The class would never notice. The confirmation dialog exists so that a stray tap does not wipe the user's saved texts, so its refusal path deserves a check of its own.

The new case needs records to exist before the screen queries them, exactly as the deleting test does. Copying the loop a second time would be the awkward choice. Instead I pull it into a small static helper beside openHistory, row and saved. It takes the texts as varargs and keeps the wait on each insert. The deleting test then seeds its two texts with one call, and its behaviour stays the same: the same two records, inserted in the same order and each awaited. The helper declares throws Exception, like the test methods that call it, so the future's checked exceptions need no wrapping. Unlike saved, it is not meant for use inside idleUntil lambdas.

To back out of the dialog I considered tapping its other button. But no id for that button appears in this class, and guessing one would be fragile. Dialog.cancel() is plain Android. It is what the back key and an outside touch lead to, and it dismisses the dialog whether or not the dialog is cancelable. It is the most honest stand-in for "the user changed their mind". That needs an import of android.app.Dialog. I also import assertNotNull so the row checks read as what they mean.

The new test seeds 第三篇保存的文案 and 第四篇保存的文案. Those are texts the other tests never use, so leftovers from one test cannot satisfy or break another if the database singleton outlives a test. It waits until both rows are laid out, as the deleting test does: otherwise a later "still present" check could fail only because the list had not loaded. It taps m_right_tv and takes the latest dialog, asserting that it is showing. That way a screen that deleted without asking fails here rather than on a stale dialog from elsewhere. It cancels the dialog and waits until it is no longer showing. Then it asserts that both rows are still found and that saved returns true for both texts.

Take the seeded texts as an example. Under the present class, a screen that deleted on the header tap would leave row(history, "第三篇保存的文案") returning null, and nothing would assert anything about it. Under the new case, the same screen gives null after the cancel, so assertNotNull fails with the row missing. A correct screen keeps both rows, and saved("第四篇保存的文案") stays true. A screen that deleted asynchronously on dismissal could in principle race with the assertions. But the database check goes through a future that is awaited, and the row checks come after idling on the dialog, so the common case is caught.

The header comment of the class says "Both tests share the helpers openHistory, row and saved". That becomes false with a third test and a fourth helper, so I rewrite it to describe the cancelling case and to name the seeding helper. The comment about waiting on each insert moves into the helper, where the insert now lives. No existing assertion is dropped or loosened, and the other two tests keep their order of steps and their expected toasts.

@@ -3,16 +3,19 @@
  * ResultActivity, checks that saving it again is refused, then finds the answer's row in
  * HistoryRecordsActivity and opens it in ShowHistoryRecordsActivity. The other test puts two
  * HistoryRecords straight into AppDatabase, deletes one from its row, then the rest through the
- * confirmation dialog. Both tests share the helpers openHistory, row and saved, and they wait with
- * idleUntil before asserting on the list or the database.
+ * confirmation dialog. A third test cancels that dialog instead and checks that every record is
+ * kept. The tests share the helpers openHistory, row, saved and store, and they wait with idleUntil
+ * before asserting on the list or the database.
  */
 package com.mg.aibkzj.activity.home;
 
 import static com.mg.aibkzj.activity.mine.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +86,16 @@
         }
     }
 
+    /** Puts these texts straight into the database and waits until each one is stored. */
+    private static void store(String... texts) throws Exception {
+        for (String text : texts) {
+            HistoryRecords record = new HistoryRecords();
+            record.record = text;
+            // Waiting on each insert makes every record exist before the screen runs its query.
+            AppDatabase.getInstance().insert(record).get();
+        }
+    }
+
     @Test
     public void aSavedResultIsListedAndOpens() {
         Screens.signIn("13900110051");
@@ -110,12 +123,7 @@
 
     @Test
     public void deletesOneRecordThenAll() throws Exception {
-        for (String text : new String[]{"第一篇保存的文案", "第二篇保存的文案"}) {
-            HistoryRecords record = new HistoryRecords();
-            record.record = text;
-            // Waiting on each insert makes both records exist before the screen runs its query.
-            AppDatabase.getInstance().insert(record).get();
-        }
+        store("第一篇保存的文案", "第二篇保存的文案");
         HistoryRecordsActivity history = openHistory();
         // Both rows must be shown before anything is deleted, or the later null checks would pass
         // without any deletion.
@@ -136,4 +144,23 @@
         history.findViewById(R.id.m_right_tv).performClick();
         assertEquals("当前无数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheRecords() throws Exception {
+        store("第三篇保存的文案", "第四篇保存的文案");
+        HistoryRecordsActivity history = openHistory();
+        // Both rows must be shown first, or the checks after cancelling could pass on an unloaded list.
+        idleUntil("both records", () -> row(history, "第三篇保存的文案") != null && row(history, "第四篇保存的文案") != null);
+
+        history.findViewById(R.id.m_right_tv).performClick(); // 全部删除
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must leave every record in place.
+        dialog.cancel();
+        idleUntil("the dialog closed", () -> !dialog.isShowing());
+        assertNotNull(row(history, "第三篇保存的文案"));
+        assertNotNull(row(history, "第四篇保存的文案"));
+        assertTrue(saved("第三篇保存的文案"));
+        assertTrue(saved("第四篇保存的文案"));
+    }
 }
